PUT DATA commands that carry an extended length (a 00 byte, then a two-byte length) decode to an element ending right after the 00, so none of the payload is covered. The element should span the whole payload. Short-length commands must keep their current span.

decode takes the two hex chars at positions 8 to 10 as the whole length and computes the end as offset + 5 + that value. This is right for the short form, where one byte holds the length. In the extended form that byte is 00 and only marks that the real length sits in the next two bytes. The present code reads the marker as a length of zero, so the element stops at the marker and a payload of more than 255 bytes is never covered.

Two things have to follow the form in use: which chars hold the length, and how many bytes come before the data. The fixed 5 counts four header bytes plus one length byte; with the extended field it becomes 7. Swapping only the hex chars would leave the end two bytes short. I could instead take the end from the size of the input, but that would also pull in any trailing expected-length byte and change short commands, so I stay with the length the command declares.

Take offset 0 and input 00DA9F5800012C followed by 300 data bytes. Today the length reads as 00 and the end is 0 + 5 + 0 = 5. With the extended field, 012C is 300 and the end is 0 + 7 + 300 = 307. For 00DA9F580A with ten data bytes, the length byte is 0A, not 00, so the end is 15 both before and after.

A 00 byte alone is not enough to choose the extended form: 00DA9F5800 has nothing after it, and reading positions 10 to 14 would throw. I therefore also require at least 14 hex chars, so that input still ends at 5. An input of exactly 14 chars with 0000 in the length field now ends at 7 rather than 5, which covers all seven bytes. Input too short to hold the first length byte fails on the same substring as today. Tests should pin the 307, 15, 5 and 7 cases, plus one with a non-zero offset. The comments that speak of a single length byte need to match.

@@ -1,6 +1,6 @@
 /*
  * Decodes a PUT DATA command APDU from hex text into a single element whose span comes from the
- * length byte and whose name is produced at runtime. decryptWithXorMask builds that name. It
+ * length field and whose name is produced at runtime. decryptWithXorMask builds that name. It
  * copies a key array and a mix array, then for each source char gets two indices and a key value
  * from reflectively invoked static methods working on an XorCursor. It rewrites one mix entry and
  * one key entry, then XORs the new key with the source char and three companion keys. Resolved
@@ -52,12 +52,19 @@
     }
 
     /**
-     * Only the length byte at hex chars 8 to 10 is read; the data bytes are not decoded. With
-     * offset 0 and length "0A", the element ends at 0 + 5 + 10 = 15.
+     * Only the length field is read; the data bytes are not decoded. The short form is the single
+     * byte at hex chars 8 to 10. With offset 0 and length "0A", the element ends at
+     * 0 + 5 + 10 = 15. The extended form has "00" there and a two-byte length at hex chars 10 to
+     * 14. With offset 0 and length "012C", the element ends at 0 + 7 + 300 = 307.
      */
     override fun decode(input: String, offset: Int, session: DecodeSession): DecodedData {
         val padding = 2 % 2
-        val lengthHex = input.substring(8, 10)
+        val firstLengthByte = input.substring(8, 10)
+        // A lone "00" with no room for two more length bytes is still a short length of zero.
+        val isExtendedLength = firstLengthByte == "00" && input.length >= 14
+        val lengthHex = if (isExtendedLength) input.substring(10, 14) else firstLengthByte
+        // Bytes before the data: CLA, INS, P1 and P2, then one or three length bytes.
+        val headerLength = if (isExtendedLength) 7 else 5
         // XORed into the first key char before any source char is decoded.
         val seed = ((ViewConfiguration.getTapTimeout() shr 16) + 7209).toChar()
         val keyChars = charArrayOf()
@@ -69,7 +76,7 @@
         // Writes the element name into result[0].
         decryptWithXorMask(seed, keyChars, mixChars, shift, source, result)
         val name = (result[0] as String).intern()
-        val end = offset + 5 + Integer.parseInt(lengthHex, 16)
+        val end = offset + headerLength + Integer.parseInt(lengthHex, 16)
         // Built directly with null and an empty string rather than through
         // DecodedData.constructed, and no data is parsed into it.
         val data = DecodedData(null, name, "", offset, end)
